Pull-to-refresh on the weather screen runs two loads, current conditions and forecast, but they share one progress indicator. Whichever load answers first switches the spinner off, so the screen looks finished while the hourly and daily lists or the header are still on their way. A refresh in which both loads fail also tells the host activity about the failure twice. The indicator should stay on until both loads have ended, successfully or not. Each refresh should report a failure to the activity at most once, however many of its loads fail.

Today refreshWeather turns the SwipeRefreshLayout on and then starts two independent requests through WeatherHelper, loadCurrentWeather and loadForecast. Each of the four callback paths, two successes and two failures, moves to the UI thread and calls swipeRefreshLayout.setRefreshing(false) on its own. The comments at the top of refreshWeather already admit both consequences. The first callback to arrive hides the indicator while the other request is still pending. Each failure path calls ((WeatherDetailNewActivity) getActivity()).onLoadFailed(), so the activity can be notified twice for one refresh.

The cause is that nothing in the fragment knows a refresh consists of two loads. Each callback acts as if it were the only one. The fix is to give the fragment that knowledge. The simplest form is a count of loads still outstanding for the current refresh, plus a flag saying whether a failure has already been passed to the activity in this refresh.

I put both pieces of state, and a single method that every callback path calls on the UI thread, next to the bound fields just above refreshWeather. I call the method onLoadFinished, with a boolean saying whether the load failed. It decrements pendingLoads without going below zero. When the count reaches zero it hides the indicator. If the load failed and no failure has been reported yet in this refresh, it sets failureReported and calls onLoadFailed on the activity, keeping the existing getActivity() null check and cast. The order matches what the failure paths do today: the indicator is handled first, then the activity is told. refreshWeather resets pendingLoads to 2 and failureReported to false right before it turns the spinner on.

Because every callback already hops to the UI thread before touching views, the counter and flag are only ever read and written on the main thread. Plain int and boolean fields are enough, and no synchronisation or atomic types are needed. That is the main reason I prefer this over something built around the callbacks themselves, such as chaining the forecast load after the current one. Chaining would also fix the spinner, but it would make the two requests sequential and roughly double the time to a full screen. It would also change the existing rule that one failing does not stop the other.

I also considered keeping the per-callback setRefreshing(false) calls and only checking, in each, whether the other side had finished. That spreads the same bookkeeping across four anonymous classes. Each would need to know about the other, which is easy to get wrong the next time a third load is added. One method with one counter keeps the rule in one place.

Two worked cases show the difference. Say the current-conditions request answers after about 200 ms and the forecast after about 2 s. Today the spinner disappears at 200 ms with the header filled and the lists still holding saved or empty data, and the lists change under the user at 2 s. With the count, pendingLoads drops from 2 to 1 at 200 ms and the spinner stays. At 2 s it drops to 0, and the spinner goes away at the moment the lists get their new adapters. In the second case both requests fail. Today each onFailure turns off the spinner and calls onLoadFailed, so the activity gets two calls. With the change, the first failure takes the count to 1 and reports once. The second takes it to 0 and hides the spinner, and it does not report again because failureReported is already true.

A mixed case is worth checking too. If the current load fails and the forecast succeeds, the activity hears about the failure once, when the current load ends. The spinner stays up until the forecast arrives, and the lists are then filled as before. If the forecast fails first and the current load then succeeds, the report comes from the forecast side and the spinner goes off just before the header is populated.

The success path for current data needs care because of its try/catch. Today setRefreshing(false) is the first statement inside the try, so the spinner is off even if later parsing throws, for example on an empty weather list. I call onLoadFinished(false) just before the try. That way a thrown exception inside the block can never leave the load uncounted and the spinner stuck. The catch still only logs, and a parsing exception is still not treated as a failure to report. Its comment currently says the spinner is already off, which is no longer guaranteed while the other load is pending. I reword it to say this load already counts as finished. In the forecast success path I replace setRefreshing(false) with onLoadFinished(false) in the same spot, before the adapters are built. Any exception while building them behaves as it does today.

The comment above the current load's failure callback says getActivity() is checked again inside run(). That check now lives in onLoadFinished, so I reword the comment to say where it happens and why, namely that the activity may be gone by the time the runnable executes. The forecast failure callback gets the same body change without that comment.

Some edge cases do not change. If getActivity() is null when a callback arrives, nothing is posted and that load is never counted, so the spinner may stay on. That is the same as today, where the spinner is also never turned off in that case. The next refreshWeather resets the count to 2 anyway. Overlapping refreshes are probably not reachable from the user side, since SwipeRefreshLayout most likely does not start a new pull gesture while it is already refreshing. refreshWeather is only called from setUpViews and from onRefresh. If overlap did happen, a late callback from the earlier refresh could end the new spinner early, which is no worse than the present behaviour. The decrement never goes below zero, so a stray extra callback cannot push the count negative and keep the spinner on forever.

Nothing that other classes use changes. The bound fields and their annotations stay as they are, so the generated view binding keeps constructing against the same fields. newInstance, onCreate and onCreateView are untouched. The only difference the host activity sees is that onLoadFailed arrives at most once per refresh instead of up to twice. The user sees the indicator spanning the whole refresh.

A test should drive the two WeatherHelper callbacks in different orders on the main looper. After the first success the indicator must still be refreshing, and after the second it must not. Two failures must produce exactly one onLoadFailed on the activity, and one failure plus one success must also produce exactly one. A second refresh after a failed one must be able to report again, which pins down that failureReported is reset at the start of refreshWeather.

@@ -76,27 +76,52 @@
     RecyclerView rcDaily;
     @BindView(R.id.activity_weather_swipe)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of loads started by the latest refreshWeather that have not reported back yet. Only
+     * touched on the UI thread.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the activity has already been told about a failure during the latest refresh. Only
+     * touched on the UI thread.
+     */
+    private boolean failureReported;
+
+    /**
+     * Called on the UI thread when one of the loads started by refreshWeather ends. The indicator
+     * is hidden only once every load has ended, and the activity hears about a failure at most
+     * once per refresh.
+     */
+    private void onLoadFinished(boolean failed) {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) swipeRefreshLayout.setRefreshing(false);
+        if (failed && !failureReported) {
+            failureReported = true;
+            if (getActivity() != null)
+                ((WeatherDetailNewActivity) getActivity()).onLoadFailed();
+        }
+    }
 
     private void refreshWeather() {
-        // Both loads below share this one indicator, so whichever callback arrives first hides it,
-        // even while the other request is still pending.
+        // Both loads below share this one indicator; it stays on until each of them has reported
+        // back, whether it succeeded or failed.
+        pendingLoads = 2;
+        failureReported = false;
         swipeRefreshLayout.setRefreshing(true);
-        // The two requests are independent: one failing does not stop the other, and each failure
-        // calls onLoadFailed, so the activity can be notified twice for one refresh.
+        // The two requests are independent: one failing does not stop the other, but the activity
+        // is told about a failure at most once per refresh.
         WeatherHelper.loadCurrentWeather(getContext(), weatherLocation, new WeatherHelper.WeatherCallback() {
             @Override
             public void onFailure(String tag, final Exception e) {
                 if (e != null) Logger.error("onFailure current " + tag, e);
                 // Views are touched only inside runOnUiThread, so it does not matter which thread
-                // the callback arrives on. getActivity() is checked again inside run() because it may be
-                // null by the time the runnable executes.
+                // the callback arrives on. onLoadFinished checks getActivity() again before telling
+                // the activity, because it may be null by the time the runnable executes.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (getActivity() != null)
-                                ((WeatherDetailNewActivity) getActivity()).onLoadFailed();
+                            onLoadFinished(true);
                         }
                     });
                 }
@@ -108,8 +133,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onLoadFinished(false);
                             try {
-                                swipeRefreshLayout.setRefreshing(false);
                                 tvLocation.setText(data.getName());
                                 // Upper-cases only the first character of the first weather
                                 // entry's description, e.g. "light rain" becomes "Light rain". An
@@ -126,7 +151,7 @@
                             } catch (Exception ex) {
                                 // Any exception in the block lands here and is only logged, so an
                                 // update can be partial: fields set before the throw keep their
-                                // new text, and the spinner is already off.
+                                // new text, and this load already counts as finished.
                                 Logger.error("weather", ex);
                             }
                         }
@@ -148,9 +173,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (getActivity() != null)
-                                ((WeatherDetailNewActivity) getActivity()).onLoadFailed();
+                            onLoadFinished(true);
                         }
                     });
                 }
@@ -162,7 +185,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
+                            onLoadFinished(false);
                             // Each successful forecast builds new adapters that replace whatever
                             // setUpViews or an earlier refresh attached.
                             if (rcHourly != null) {
